A seed card's cooldown is measured against the wall clock, so the game cannot stop it. When play is suspended, for example when the phone hides the game canvas or the player opens a menu, the cooldown keeps running. On return, cards that were cooling down are already ready, and the mask shows progress that happened while nobody was playing. Cards should be able to freeze their cooldown while the game is paused. The mask should stay where it was, and after resuming the remaining cooldown should be exactly what it was when play stopped.

Today `paint` computes `elapsed` as `System.currentTimeMillis() - lastUsedTime` and compares it with `cooldownMillis`. Once `elapsed` reaches the cooldown, the else branch sets `lastUsedTime` back to 0. The game probably uses that 0 as its ready signal: the screen only lets a card be picked when `getLastUsedTime() == 0` and its cost is covered by `GameConfig.sunCount`. Nothing in the card knows about time that should not count. Every millisecond of wall clock moves the mask, whether the game is being played or not.

Here is an example with the Sunflower's numbers scaled to the comment in `paint`: height 40, cooldown 7500. The card is used at time 1000 and the game pauses at 4000. A repaint during the pause at wall time 9000 gives `elapsed` 8000. The branch goes to the else side, `lastUsedTime` drops to 0, and the card becomes ready even though only 3000 ms of play have passed. When play resumes at 10000, the card is already usable.

I want the card to answer two calls, pause and resume, each taking a time value the same way `setLastUsedTime(long)` does. Passing the time in, rather than reading the clock inside, keeps the card testable and matches how the screen already hands `System.currentTimeMillis()` to `setLastUsedTime`. The card remembers the pause moment in a new field that is 0 while not paused. A second call to pause while already paused keeps the first moment, so nested or repeated pause notifications do not lose time. Resume shifts `lastUsedTime` forward by the length of the pause and clears the field. A resume without a pause does nothing.

I considered storing an accumulated "paused total" and subtracting it in `paint`. Shifting `lastUsedTime` is simpler, and it keeps the rest of the card and its callers unchanged. `getLastUsedTime()` still returns 0 for a ready card and a nonzero value for a cooling one, so the screen's readiness check and the test that resets cards with `setLastUsedTime(0)` behave exactly as before. The shift is skipped when `lastUsedTime` is 0. Otherwise a ready card would pick up a small nonzero timestamp and, until its next paint, would fail the screen's `== 0` check.

Inside `paint`, the reference time becomes the pause moment while the card is paused, and the current clock otherwise. With the example above, a repaint at 9000 during the pause gives `elapsed` = 4000 - 1000 = 3000. The mask keeps 40 - 40 * 3000 / 7500 = 24 rows and the card stays locked. At resume time 10000, `lastUsedTime` becomes 1000 + 6000 = 7000, so a paint at 10000 again gives `elapsed` 3000 and 24 rows. The cooldown then finishes at 14500 instead of 8500. A ready card that is painted while paused gets `elapsed` equal to the pause timestamp, which is far past any cooldown, so it stays ready and the existing comment about a 0 `lastUsedTime` still holds.

Some edge cases remain. The field uses 0 as its "not paused" marker, so pausing at time 0 would be treated as no pause at all. Real callers pass the epoch clock, so this cannot happen in practice, and I note it in a comment. If `setLastUsedTime` is called while paused, the new time is shifted on resume like any other. Planting is probably blocked during a pause anyway. The cost shadow is not affected by pausing because it depends only on `GameConfig.sunCount`. I also expose whether the card is paused, so the screen can avoid double bookkeeping.

The screen still has to call pause and resume, probably from the canvas's hide and show notifications, for every card in its vector. That wiring belongs to the screen and is not part of this card's change. Until it is done, behaviour is identical to today, because the pause field stays 0 and `paint` reads the clock as before.

A test should pin down several things. A card used at T, paused at T+3000 and resumed at T+9000 reports `getLastUsedTime()` of T+6000. A card with `lastUsedTime` 0 keeps 0 across a pause and resume. Two pauses followed by one resume shift by the span from the first pause. A resume without a pause changes nothing.

@@ -14,6 +14,8 @@
     private Image plantImage, shadowImage, cooldownImage, selectedImage;
     private int x, y, width, height, cooldownMillis,index, cost;
     private long lastUsedTime, elapsed;
+    // Moment the cooldown was frozen by pause(), or 0 while it runs with the clock.
+    private long pausedAt;
     private boolean selected;
 
     public SeedCard(String title, Image plantImage, Image shadowImage, Image cooldownImage, Image selectedImage,
@@ -33,6 +35,7 @@
         this.cost = cost;
 
         selected = false;
+        pausedAt = 0;
     }
 
     public final void setSelected(boolean select) {
@@ -67,6 +70,30 @@
         return lastUsedTime;
     }
 
+    // Freezes the cooldown at the given time. A second call while paused keeps the first
+    // moment, so repeated pause notifications lose no time. A time of 0 counts as no pause.
+    public final void pause(long time) {
+        if (pausedAt == 0) {
+            pausedAt = time;
+        }
+    }
+
+    // Lets the cooldown run again. A cooling card has lastUsedTime moved forward by the length
+    // of the pause, so the remaining cooldown is what it was when the pause began; a ready card
+    // keeps lastUsedTime at 0. Without a preceding pause this does nothing.
+    public final void resume(long time) {
+        if (pausedAt != 0) {
+            if (lastUsedTime != 0) {
+                lastUsedTime += time - pausedAt;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     public final int getCost() {
         return cost;
     }
@@ -83,7 +110,8 @@
             g.drawImage(shadowImage, x, y, Graphics.LEFT | Graphics.TOP);
         }
 
-        elapsed = System.currentTimeMillis() - lastUsedTime;
+        // While paused the cooldown is measured up to the pause moment, so the mask stands still.
+        elapsed = (pausedAt != 0 ? pausedAt : System.currentTimeMillis()) - lastUsedTime;
 
         if (elapsed < cooldownMillis) {
             g.drawImage(shadowImage, x, y, Graphics.LEFT | Graphics.TOP);
